On the card management screen, the loading dialog shown after tapping the create or redesign area does not reliably match the upgrade eligibility check it stands for. Any unrelated result, such as a card image event, closes it while the check is still running, and a very early answer could leave it open. It should stay up until the eligibility answer arrives, then close.

The click listener starts the eligibility check and puts up a progress dialog, and the check ends as user data event 40 or 41. The result handler does not make that distinction. handleResult calls hideProgressDialog as its very first step, before it looks at what or eventData, so every callback the activity receives takes the dialog down. Card image events come through the same method with what equal to 40, and they say nothing about the check. Once the dialog is gone the screen looks idle, and the user can tap again and start a second check while the first is still open.

The listener has a related weakness in its order. It calls checkCardUpgradeEligibility first and showProgressDialog second. The handler goes through runOnUiThread, which runs its Runnable immediately when it is already on the UI thread. If the manager ever answers within the call, the hide happens before the show, and the dialog then appears with no answer left to close it. Whether the manager does that today still has to be checked, but showing the dialog first costs nothing and makes the order safe either way.

I want the dialog to last exactly as long as the check, so I put the hide behind a condition on both values: what is 10 and eventData is 40 or 41. Testing eventData alone would be fragile, because 40 is also the what code for card image events and the two numbers are easy to confuse. I could instead put a hide into each of the two switch cases, but a single condition at the top keeps the hide ahead of whatever the answer opens, as now. A flag remembering a pending check would be more state than this needs, and it would have to survive the activity being recreated.

Take what 40 with eventData 65 arriving during a check. At present the dialog closes at once; with the condition it stays, and the image event still goes into its own branch. Take what 10 with eventData 41: the dialog closes before the switch, both now and afterwards. A user data event with some other number, say 12, closes the dialog today and will leave it alone. That last difference is deliberate, and the comment above the switch, which says other events only hide the progress dialog, has to change with it. The listener's description should also state the new order.

A test should start a check, deliver a card image event and an unrelated user data event, and assert that the dialog is still showing. It should then deliver event 40, and in a separate run event 41, and assert that the dialog is gone. One more case should have a fake manager answer inside checkCardUpgradeEligibility on the UI thread and assert that no dialog remains once the click returns.

@@ -77,15 +77,17 @@
     private final int dialogNoUpgrade = 1;
     View showcaseLayout;
     /**
-     * Shared by the create and redesign areas, this listener starts the eligibility check and
-     * shows a progress dialog. The check ends as user data event 40 or 41 in onServiceResult,
-     * which hides that dialog.
+     * Shared by the create and redesign areas, this listener shows a progress dialog and then
+     * starts the eligibility check. The check ends as user data event 40 or 41 in
+     * onServiceResult; only those two events hide the dialog again.
      */
     private View.OnClickListener createCardClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
+            // The dialog goes up first: an answer delivered during the call below would otherwise
+            // try to hide it before it is shown, and nothing would close it afterwards.
+            showProgressDialog(StringRes.dialog_loading_msg);
             usd.checkCardUpgradeEligibility(CardManageActivity.this);
-            showProgressDialog(StringRes.dialog_loading_msg);
         }
     };
 
@@ -299,7 +301,12 @@
         // hideProgressDialog, runs inside this Runnable.
         runOnUiThread(new Runnable() {
             final void handleResult() {
-                hideProgressDialog();
+                // The progress dialog belongs to the eligibility check, so only its answer (user
+                // data event 40 or 41) may close it. Card image events and other user data events
+                // can arrive while the check is still running.
+                if (what == 10 && (eventData == 40 || eventData == 41)) {
+                    hideProgressDialog();
+                }
 
                 // 40: card image events, 10: user data events
                 if (what == 40) {
@@ -316,7 +323,7 @@
                     // Event 40 means the check passed: it logs whether an existing custom image is
                     // replaced or a standard card upgraded, then opens CustomCardOptionActivity.
                     // Event 41 carries a GdcResponse whose code picks the message. Other events
-                    // only hide the progress dialog.
+                    // are ignored here and leave the progress dialog as it is.
                     switch (eventData) {
                         case 40:
                             if (hasCustomCard) {
